Callers can ask which server type is selected, but not which host that type actually routes to. This matters most for the backup host, which a system property can redirect. The switch screen and reports should be able to show the real host. The type-to-host mapping should stay in one place.

Today the only place that knows which host a server type means is the switch statement inside switchServer2. It maps SERVER_TYPE_RD to defaultHost and SERVER_TYPE_PRO_DEBUG to backupHost. The default type passes null to RouteManager.setDefaultServer to clear the override. The public surface only offers getServerType and isDefaultServer. The environment switch view and the reporting code therefore know a type number and nothing more. That is awkward because backupHost is not fixed: it is read from the "moka.server.backup" system property. The host behind PRO_DEBUG can be a local machine, and nothing outside this class can find that out.

I want a public accessor that returns the host for the current type, and I want switchServer2 to route through that same accessor. I could add the accessor and keep the switch. That would leave two copies of the mapping that can drift apart, for example when a new type or host is added. So the switch moves into the accessor, and switchServer2 calls RouteManager.setDefaultServer with its result. The explicit (String) null cast goes away because the argument is now a String-typed expression, so any overload resolution stays the same.

The mapping itself does not change. For PRO_DEBUG the accessor returns backupHost, which is either the system property's value or the built-in fallback. For RD it returns defaultHost. For SERVER_TYPE_DEFAULT, and for anything else, it returns null, just as the old default branch passed null. switchServer2 still normalises out-of-range types to the default before assigning serverType, and the accessor runs after that assignment. An input of 5 therefore still ends with serverType 0 and a null host. The accessor reads the volatile field, so other threads see a consistent value along with getServerType.

Take setServerType(SERVER_TYPE_PRO_DEBUG) as an example. Today it routes to backupHost, and callers can only learn the number 2. Afterwards it routes the same way, and getServerHost() returns the backupHost value. A test should pin down null for the default type, defaultHost for RD, backupHost for PRO_DEBUG, and null after an out-of-range type.

@@ -76,20 +76,8 @@
 					, new Object[]{serverType, this.serverType});
 
 			this.serverType = serverType;
-			// RD routes to defaultHost, PRO_DEBUG routes to backupHost, and the default type
-			// passes null to clear the override.
-			switch (this.serverType) {
-				case SERVER_TYPE_RD:
-					RouteManager.setDefaultServer(defaultHost);
-					break;
-				case SERVER_TYPE_PRO_DEBUG:
-					RouteManager.setDefaultServer(backupHost);
-					break;
-				case SERVER_TYPE_DEFAULT:
-				default:
-					RouteManager.setDefaultServer((String) null);
-					break;
-			}
+			// The host comes from getServerHost; the default type passes null to clear the override.
+			RouteManager.setDefaultServer(getServerHost());
 			return true;
 		}
 		return false;
@@ -111,6 +99,22 @@
 		return serverType;
 	}
 
+	/**
+	 * Returns the host the current server type routes to: defaultHost for RD, backupHost for
+	 * PRO_DEBUG, and null for the default type, where RouteManager keeps its own server.
+	 */
+	public String getServerHost() {
+		switch (serverType) {
+			case SERVER_TYPE_RD:
+				return defaultHost;
+			case SERVER_TYPE_PRO_DEBUG:
+				return backupHost;
+			case SERVER_TYPE_DEFAULT:
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if("SharedPreferences_ServerSwitchManager".equals(key)){
